Discovery currently forwards an RSSI update to the callback for every data message that carries a DBM reading. A nearby sensor produces a steady stream of near-identical values at the channel's message rate. The listener is flooded, and the single readings it receives jitter from message to message.

Discovery should report a steadier signal strength per device, based on its recent readings rather than the last one alone. Updates should be limited to a bounded rate. They should arrive when the value actually moves, plus an occasional refresh while a device stays in range. Discovery notifications and release behaviour stay as they are.

Right now `onAntReceiveDataMessage` filters each message on the ANT thread. It needs extended data, a channel id, an RSSI and a device type that maps to a sensor type other than 65535. It then posts a runnable to `mThread`. Inside `synchronized (ML)`, that runnable adds the channel id to `ML.searchResults` and calls `onDeviceDiscovered` the first time the id is seen. Whenever the RSSI measurement type is `DBM`, it calls `onRssiUpdate` with the raw `rssi.getRssiValue()`. The comment above that block says outright that an update goes out for every accepted message, not only the first.

The root of the problem is that the only per-device state is set membership. A `Set<ChannelId>` can answer "have I seen this device since the last release", but it can remember nothing about the signal. So there is nowhere to keep a recent history to average over, and no record of when a value was last sent. Every DBM sample has to be passed straight through.

I want the per-device state to become a small record. I will replace `searchResults` with a `Map<ChannelId, DeviceRecord>` named `devices`. The map keeps the existing "new device" semantics: a missing entry means the device has not been reported since the last release. Creating the entry is exactly where `onDeviceDiscovered` fires today, so discovery fires at the same moment it does now, once per channel id until the next release. `ChannelId` is already used as a hash key by the existing `HashSet`, so keying a `HashMap` on it relies on the same equality the code already depends on.

The record holds a fixed ring of the last `RSSI_WINDOW_SIZE` DBM samples, which I set to 4. `addRssiSample` stores the new value, advances the slot and returns the rounded mean of however many samples are present. The rounding is `Math.round` on a float division. The callback takes an int, just as it does today, so the parent receives the same kind of value, only smoothed.

Throttling has two constants and one rule in `shouldReportRssi`. The first sample for a device is always reported, so a freshly discovered device still gets an RSSI right after `onDeviceDiscovered`, as it does now. After that, nothing is sent until `RSSI_MIN_REPORT_INTERVAL_MS` (1000) has passed since the last report. Once that time has passed, an update goes out if the average differs from the last reported value. It also goes out if `RSSI_REFRESH_INTERVAL_MS` (5000) has passed, so a perfectly steady device is still refreshed and the parent can tell it is alive. `markRssiReported` records the value and the time.

I considered the alternatives. Throttling alone would still forward whichever raw sample happens to land after the interval, and that sample is as noisy as any other. Averaging alone would still hit the parent at the full message rate. An exponential moving average would need a smoothing factor in floating point, and its first value is awkward. A short window is easy to reason about, and with a one-sample window it behaves exactly like raw values. Doing the work in the parent is not an option, because every caller of this manager would have to repeat it. The manager is also the one place that already sees every sample per channel id.

For timestamps I take `SystemClock.elapsedRealtime()` on the ANT thread, right after the message has passed all filters. It is captured in a final local for the runnable. This clock is monotonic, unlike wall time, and measuring at arrival keeps intervals honest even if `mThread` is backed up. Posts to a handler run in order, so per-device timestamps arrive non-decreasing. `SystemClock` comes from `android.os`, next to the `Handler` the file already imports. The `java.util` imports change from `HashSet`/`Set` to `HashMap`/`Map`.

Here is an example. One device sends -60, -62, -61 and -61 at 0, 250, 500 and 1000 ms. Today the parent receives four updates with exactly those values. With the new lines, the sample at 0 ms is the first, so -60 is reported. At 250 ms the average of -60 and -62 is -61, but only 250 ms have passed, so nothing is sent. At 500 ms the average of three is -61 and is suppressed for the same reason. At 1000 ms the four samples sum to -244 and the average is -61. That differs from the reported -60 and a full 1000 ms have elapsed, so -61 goes out. The result is two updates instead of four, with the second one smoothed.

A second example is a device holding -70 for ten seconds, with a message every 250 ms. Today that produces about forty identical updates. With the change, -70 is reported at 0 ms. Every later check finds the average equal to -70, so nothing is sent until the elapsed time reaches 5000 ms. The refresh condition then sends -70 at 5000 ms and again at 10000 ms.

Non-DBM measurement types are still ignored for RSSI, just as the existing `DBM ==` check does today. They neither feed the window nor trigger a report, although the device entry is still created for discovery. Messages without RSSI are still dropped before posting, and that filtering on the ANT thread is untouched. The dropping of messages with no extended data, no channel id or an unsupported device type is also untouched.

The timing of a release needs thought. `onReleaseAccess` clears the map under `ML`, so a later session starts with empty sample windows and reports both discovery and the first RSSI again. A runnable that was posted before the release but runs after it will create a fresh record and report discovery. That matches what the current `add` call does in the same situation, so nothing new is introduced there. Both callbacks still run while `ML` is held, as the existing comment states, so the record state and the calls to the parent stay consistent.

`DeviceRecord` is a private static nested class next to `MustLock`, and only code holding `ML` touches it. It needs no locking of its own. The constants are private, so nothing outside this class sees them, and the public constructor used by `AntAdapterAndroid` keeps its signature. Several comments must change because they would otherwise be false or incomplete: the class header, the field javadoc, the comment above the RSSI block and the one in `onReleaseAccess`. The header and field javadoc describe a set of channel ids. The RSSI comment promises an update per message, and the `onReleaseAccess` comment speaks only of rediscovery. The verbose RSSI log line keeps its "rssi found" text and now carries both the raw and the averaged value, which helps when tuning the window.

A test with a fake callback and controlled timestamps should pin several things down. The first DBM sample is reported immediately and unaveraged. A changed average inside 1000 ms is suppressed. A changed average at 1000 ms or later is sent. An unchanged average is held back until 5000 ms. After a release, discovery and the first RSSI fire again with a fresh window. A message with a non-DBM RSSI still triggers discovery but no RSSI update. Both examples above make good cases, as does the rounding of a window whose mean falls on a half.

@@ -2,13 +2,16 @@
  * Discovery channel manager that turns received ANT data messages into discovered-device and RSSI
  * reports for an AntChannelManagerDiscoveryCallback. Each message's extended data supplies the
  * channel id and RSSI. Messages lacking either, or whose device type maps to no sensor type, are
- * dropped on the ANT thread. Accepted messages are posted to mThread, where a set of channel ids
- * seen since the last release decides whether a device is new. Releasing access clears that set,
- * and a CHANNEL_CLOSED event posts a release.
+ * dropped on the ANT thread. Accepted messages are posted to mThread, where a map of per-device
+ * records keyed by channel id decides whether a device is new. Each record averages the last few
+ * DBM RSSI samples and reports the average at most once per minimum interval, when it changes or
+ * when the refresh interval has passed. Releasing access clears the map, and a CHANNEL_CLOSED
+ * event posts a release.
  */
 package com.ralrevio.connector.conn.devices.ant.abstraction;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.message.ChannelId;
 import com.dsi.ant.message.EventCode;
@@ -19,8 +22,8 @@
 import com.ralrevio.connector.conn.stacks.ant.CruxAntNetworkType;
 import com.ralrevio.connector.conn.stacks.ant.CruxAntSensorType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("StringConcatenationArgumentToLogCall")
 public class AntChannelManagerDiscoveryAndroid extends AntChannelManagerAndroid implements
@@ -28,13 +31,81 @@
 
     private static final String TAG = AntChannelManagerDiscoveryAndroid.class.getSimpleName();
 
+    /** Number of most recent DBM samples averaged per device. */
+    private static final int RSSI_WINDOW_SIZE = 4;
+
+    /** Minimum time between two RSSI updates for the same device. */
+    private static final long RSSI_MIN_REPORT_INTERVAL_MS = 1000;
+
+    /** Time after which an unchanged average is reported again. */
+    private static final long RSSI_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Per-device state kept since the last release: a ring of recent DBM samples and the last
+     * reported average. Only touched while ML is held.
+     */
+    private static class DeviceRecord {
+
+        final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+
+        int rssiSampleCount;
+
+        int rssiNextSlot;
+
+        boolean rssiReported;
+
+        int lastReportedRssi;
+
+        long lastReportedAtMs;
+
+        /**
+         * Stores a sample and returns the rounded average of the samples currently held.
+         */
+        int addRssiSample(int rssiValue) {
+            rssiSamples[rssiNextSlot] = rssiValue;
+            rssiNextSlot = (rssiNextSlot + 1) % rssiSamples.length;
+            if (rssiSampleCount < rssiSamples.length) {
+                rssiSampleCount++;
+            }
+
+            int sum = 0;
+            for (int i = 0; i < rssiSampleCount; i++) {
+                sum += rssiSamples[i];
+            }
+            return Math.round((float) sum / rssiSampleCount);
+        }
+
+        /**
+         * The first average is always reported. Later ones wait for the minimum interval and are
+         * then sent when they differ from the last report or the refresh interval has passed.
+         */
+        boolean shouldReportRssi(int averagedRssi, long nowMs) {
+            if (!rssiReported) {
+                return true;
+            }
+
+            long elapsedMs = nowMs - lastReportedAtMs;
+            if (elapsedMs < RSSI_MIN_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            return averagedRssi != lastReportedRssi || elapsedMs >= RSSI_REFRESH_INTERVAL_MS;
+        }
+
+        void markRssiReported(int averagedRssi, long nowMs) {
+            rssiReported = true;
+            lastReportedRssi = averagedRssi;
+            lastReportedAtMs = nowMs;
+        }
+
+    }
+
     private static class MustLock {
 
         /**
-         * Channel ids already reported; a channel id counts as new when add returns true. Guarded
-         * by ML.
+         * Devices already reported, keyed by channel id; a channel id counts as new when it has
+         * no record yet. Guarded by ML.
          */
-        final Set<ChannelId> searchResults = new HashSet<ChannelId>();
+        final Map<ChannelId, DeviceRecord> devices = new HashMap<ChannelId, DeviceRecord>();
 
     }
 
@@ -133,6 +204,9 @@
         final String key = antSensorType + ":" + channelId.getDeviceNumber() + ":"
                 + channelId.getTransmissionType();
 
+        // Arrival time on a monotonic clock, so report intervals do not depend on queueing delay.
+        final long receivedAtMs = SystemClock.elapsedRealtime();
+
         mThread.post(new Runnable() {
             @Override
             public void run() {
@@ -142,17 +216,24 @@
                 synchronized (ML) {
                     // onDeviceDiscovered fires once per channel id until the next release, and
                     // both callbacks run while ML is held.
-                    if (ML.searchResults.add(channelId)) {
+                    DeviceRecord record = ML.devices.get(channelId);
+                    if (record == null) {
+                        record = new DeviceRecord();
+                        ML.devices.put(channelId, record);
                         Log.d(TAG + mLogSuffix, logTag, "device found", key);
                         mParent.onDeviceDiscovered(antSensorType, deviceNumber, transmissionType, false);
                     }
 
-                    // An RSSI update is sent for every accepted message measured in DBM, not only
-                    // for the first one.
+                    // Every accepted DBM sample feeds the device's average, but an RSSI update is
+                    // only sent when the record's throttling rules allow it.
                     if (Rssi.RssiMeasurementType.DBM == rssi.getMeasurementType()) {
                         int rssiValue = rssi.getRssiValue();
-                        Log.v(TAG + mLogSuffix, logTag, "rssi found", key, rssiValue);
-                        mParent.onRssiUpdate(antSensorType, deviceNumber, transmissionType, rssiValue);
+                        int averagedRssi = record.addRssiSample(rssiValue);
+                        if (record.shouldReportRssi(averagedRssi, receivedAtMs)) {
+                            record.markRssiReported(averagedRssi, receivedAtMs);
+                            Log.v(TAG + mLogSuffix, logTag, "rssi found", key, rssiValue, averagedRssi);
+                            mParent.onRssiUpdate(antSensorType, deviceNumber, transmissionType, averagedRssi);
+                        }
                     }
                 }
             }
@@ -168,8 +249,8 @@
     protected void onReleaseAccess() {
         synchronized (ML) {
             // Clearing lets the same devices be reported as discovered again after access is
-            // requested anew.
-            ML.searchResults.clear();
+            // requested anew, with a fresh RSSI history and an immediate first RSSI report.
+            ML.devices.clear();
         }
     }
 
